A country can carry several calling codes, but other code can only ask it for the first one. A country search therefore cannot find a country by its second or third code, and each screen has to write its own matching rule. A country should be able to say whether it fits a typed search text, by English or Arabic name or by any of its calling codes.

Country holds an optional list of calling codes, but toCallingCode returns only element 0, or an empty string when the list is null or empty. That suits a label, where one code is enough. It does not suit a search, because callers have no accessor here that takes the later codes into account. CountriesAdapter is a Filterable adapter over Country, so a search over countries already has a place in the program. Its filter probably builds its own comparison from the strings that Country returns, which I still have to check.

I want the matching rule in Country itself, because this class has both the names and the whole list of codes. Changing toCallingCode to return all codes would be wrong, since its callers expect a single code and toString puts that code in front of the name. Returning the whole list would also work, but each screen would then repeat the handling of the plus sign and of the missing list. A single matches function that takes the typed text keeps that handling in one place and leaves toCallingCode as it is.

For names I compare with both toEnglishName and toArabicName instead of toLocaleName. toLocaleName depends on BaseActivity.CURRENT_LANG, so a user who types the English name while the app runs in Arabic would find nothing. Either name can be null, so I drop nulls before comparing. A name matches when it contains the text in any letter case. A calling code matches only from its start, because a digit in the middle of a code says little about what the user is typing. I remove one leading plus sign from both sides, so it does not matter whether the stored code or the typed text has it.

Take a country with the codes "+1809" and "+1829" and the typed text "1829". At present toCallingCode gives "+1809", so a comparison based on it fails. With matches, the second code becomes "1829" and the result is true. For a country whose English name is "Egypt", the text "egy" gives true whichever language is current, while a comparison with toLocaleName depends on that language.

Blank text has to match every country, so that an empty search field shows the full list. A lone "+" leaves an empty prefix, so it matches every country that has at least one code, which is reasonable while the user is still typing. A country with a null or empty list can match by name only. Tests should pin down a match on a later code, the same code with and without the plus sign, a name in the language that is not current, blank text, and digits against a null list. The function only reads existing properties, so it needs no new stored state. The adapter still has to call it before users notice a difference.

@@ -2,7 +2,8 @@
  * Holds a country with a localized name, a flag string, an optional CountryCode, a selection flag
  * and an optional list of calling codes, and makes it Parcelable. writeToParcel writes each
  * nullable part after an int flag. The parcel constructor checks that flag before reading the
- * part. toString joins the first calling code with the name in the current language.
+ * part. toString joins the first calling code with the name in the current language. matches
+ * checks a typed search text against both names and all calling codes.
  */
 package com.lorvolia.corona.domain.models
 
@@ -44,6 +45,31 @@
             callingCodes.isNullOrEmpty() -> ""
             else -> callingCodes?.get(0) ?: ""
         }
+    }
+
+    /**
+     * Tells whether this country fits a typed search text. The text may be any part of the English
+     * or Arabic name, in any letter case, or the start of any calling code, with or without "+".
+     * A blank text fits every country.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return matchesName(text) || matchesCallingCode(text)
+    }
+
+    // Both names count, whatever the current language is.
+    private fun matchesName(text: String): Boolean {
+        return listOfNotNull(toEnglishName(), toArabicName())
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    // Every code counts, not only the one toCallingCode returns.
+    private fun matchesCallingCode(text: String): Boolean {
+        val prefix = text.removePrefix("+")
+        return callingCodes.orEmpty().any { it.removePrefix("+").startsWith(prefix) }
     }
 
     fun toLocaleName(): String {
